When many composers have no saved art, the composer art scan asks for updates in whatever order the database returns the names. A composer with one track can be requested ahead of one with two hundred, so the names a listener sees most may get art last. Please have the scan ask first for the composers with the most tracks in the folder or library being scanned, with ties left in the order the query gives. Every composer requested today must still be requested exactly once, and the number handed to the callback must not change.

The scan queries the media table with the projection "distinct composer" and passes null as the last argument, the sort order. It then walks the cursor and handles each name as it arrives. Nothing in that path knows how many tracks stand behind a name, and nothing asks for an order. The sequence of update requests is therefore just what the database happens to produce, which may look sorted on one device and not on another.

That matters because each request probably leads to a lookup and a download, which is slow next to reading a cursor. If the user leaves, loses the network or simply starts browsing while the updates are being worked through, the early requests are the ones that pay off. A composer who fills a large part of the library ought to be among them. Today that composer has no better chance than a name found on a single stray track.

The cause is the distinct in the projection. It collapses the rows before the task sees them, and the number of rows per name is exactly the figure I need. So the first step is to ask for plain composer and let each matching track give one row. The selection and its arguments stay as they are, so a scan limited to a folder counts only the tracks below that folder, and a scan without one counts the whole library. That is the right scope, since the user picked the folder for this scan.

I considered leaving the work to the database. The sort argument alone can give alphabetical order, which is predictable but says nothing about importance. Ordering by a count needs grouping, and the query call takes a projection, a selection, its arguments and a sort order, with no place for a grouping clause. Smuggling one in through the selection text depends on how the provider assembles its SQL, and I do not want the scan to rest on that. A separate count query per composer would work, but it turns one query into hundreds on a large library.

Counting in memory is simple enough. A new helper, rankByTrackCount, reads the cursor to its end and keeps one running number per name in a LinkedHashMap. It then copies the entries into a list and sorts them with a comparator that puts the larger number first. The main loop walks that list in place of the cursor and takes the name from each entry. The check for unknown names still comes first in the loop body, so unknown names are counted but skipped just as they are now.

Ties need a definite rule, because many libraries have a long tail of composers with one track each. LinkedHashMap keeps the order in which names first appear, and Collections.sort is stable, so equal numbers stay in first-seen order. I prefer that to an alphabetical tie-break, which would bring in a second ordering nobody needs. The comparator looks only at the numbers and leaves the rest to the stable sort.

Take a folder whose tracks come back as Holst, Bach, Bach, Elgar, Bach, Elgar. Under the present projection the cursor holds three rows, one per name, and if the database keeps first appearances the loop sees Holst, Bach, Elgar. Holst, with one track, goes first. With the counting step the map holds Holst 1, Bach 3 and Elgar 2, and the sorted list is Bach, Elgar, Holst. The same three names are handled, so the count at the end is the same as well.

For a second input, take two rows, Holst and then Elgar, one track each. Both numbers are 1, the comparator returns 0, and the list stays Holst, Elgar. An empty cursor gives an empty map and an empty list, the loop body never runs, and count stays at the 0 it is set to just before. That equals the present outcome for an empty cursor.

Uniqueness needs care once distinct is gone. The map key takes over that job: String equality is exact, and the database comparison for this column is most likely exact too, so two spellings that differ in case remain two names, as they do now. I am not merging spellings here. That would change which requests go out and what the callback receives, and it is a separate question from order.

The price is reading one row per track. With 8,000 tracks by 300 composers the cursor yields 8,000 single-column rows, while the map and the list hold 300 entries. This runs in doInBackground, away from the main thread, and costs probably far less than the file and network work that follows. Since every name is in memory after the helper returns, I can also close the cursor right there, before the loop starts. The close after updater.release then goes, and so does the part of its comment that speaks of releasing before the cursor is closed.

For callers nothing changes in shape. The settings listener builds the task with an activity, a folder and itself as callback, then calls execute; the constructor and the value the callback receives keep their form. The header comment describes how names are handled, so it should also state the order and the scope of the count. One thing still has to be checked: whether AlbumArtUpdater and whatever receives the requests work through them in the order sent. If they do not, the order of sending is only a hint, though a harmless one.

A test should feed a cursor with repeated names and pin the order of the requests: the largest number first, and first-seen order among equals. It should also pin that a name with several tracks produces a single request, since a slip back to handling raw rows would show up there first. A case with a folder should confirm that tracks elsewhere do not lift a composer's place. Finally, an empty cursor should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Finds composers in the music library that have no saved large art and requests an update for
  * each, following the artist scan but with a composer file prefix. Each distinct composer name
- * gets a cache key built without an id. The update intent uses the artist action and extras, with
- * artistid set to -1. The callback receives the number of intents sent, or null when external
- * storage is not mounted or LanbeTor/Artists is missing.
+ * gets a cache key built without an id. Composers are taken by their number of tracks in the
+ * scanned folder or library, largest first, and equal numbers keep the order of the query. The
+ * update intent uses the artist action and extras, with artistid set to -1. The callback receives
+ * the number of intents sent, or null when external storage is not mounted or LanbeTor/Artists is
+ * missing.
  */
 package com.lanbetor.music.artwork;
 
@@ -19,8 +21,22 @@
 import com.lanbetor.music.artwork.model.ArtworkSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ComposerArtScanTask extends AsyncTask {
+   // Compares only the track counts. Ties are left to the stable sort in rankByTrackCount.
+   private static final Comparator<Map.Entry<String, Integer>> MOST_TRACKS_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+         return second.getValue().compareTo(first.getValue());
+      }
+   };
+
    private final Context context;
    private final ResultCallback callback;
    private final String folderPath;
@@ -48,15 +64,20 @@
                selectionArgs = new String[]{this.folderPath + "/%"};
             }
 
-            Cursor cursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"distinct composer"}, selection, selectionArgs, null);
+            // One row per track, not per composer, so that the tracks of each composer can be
+            // counted.
+            Cursor cursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"composer"}, selection, selectionArgs, null);
             int count;
             if(cursor != null) {
+               List<Map.Entry<String, Integer>> rankedComposers = rankByTrackCount(cursor);
+               // All names are in memory now, so the cursor need not stay open during the loop.
+               cursor.close();
                AlbumArtUpdater updater = new AlbumArtUpdater();
                StringBuilder fileName = new StringBuilder();
                count = 0;
 
-               while(cursor.moveToNext()) {
-                  String composer = cursor.getString(0);
+               for(Map.Entry<String, Integer> rankedComposer : rankedComposers) {
+                  String composer = rankedComposer.getKey();
                   // Unknown composer names are skipped, and so are names for which no cache key
                   // can be made from the name alone.
                   if(!MusicUtils.isUnknown(composer)) {
@@ -88,10 +109,8 @@
                   }
                }
 
-               // One updater serves the whole loop and is released after it, before the cursor is
-               // closed.
+               // One updater serves the whole loop and is released after it.
                updater.release(this.context);
-               cursor.close();
             } else {
                // A null cursor still yields a count of 0, unlike the null result for unmounted
                // storage.
@@ -105,6 +124,27 @@
       return result;
    }
 
+   // Reads the cursor to its end and returns each composer name once with its number of tracks,
+   // the largest number first. Names with equal numbers stay in the order in which the cursor
+   // first gave them: the map keeps insertion order and the sort is stable.
+   private static List<Map.Entry<String, Integer>> rankByTrackCount(Cursor cursor) {
+      Map<String, Integer> trackCounts = new LinkedHashMap<String, Integer>();
+
+      while(cursor.moveToNext()) {
+         String composer = cursor.getString(0);
+         Integer trackCount = trackCounts.get(composer);
+         if(trackCount == null) {
+            trackCounts.put(composer, Integer.valueOf(1));
+         } else {
+            trackCounts.put(composer, Integer.valueOf(trackCount.intValue() + 1));
+         }
+      }
+
+      List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(trackCounts.entrySet());
+      Collections.sort(ranked, MOST_TRACKS_FIRST);
+      return ranked;
+   }
+
    public final void onPostExecute(Object value) {
       Integer count = (Integer)value;
       // callback must accept a null count.
